The circle topic list can end up with wrong or missing content when loads overlap or fail. If a pull-down refresh happens while a pull-up page is still loading, the late answer is appended to the freshly cleared list. A second pull-up can be sent before the first page has answered, so pages may arrive out of order. A page that fails to load is skipped for good. Returning to the screen mid-load can also leave a loading dialog open. The list should only ever show one consistent, ordered run of pages, and a failed page should be retried.

Today initData advances the page field, builds a Handler on the main thread and starts a worker thread that reads page when it builds the URL. When the answer comes back, the handler dismisses the dialog, parses the JSON into dataList and itemEntities, and then decides between setAdapter and notifyDataSetChanged by testing page == 1. Each of those reads uses the field as it is at that moment, not as it was when the request was made. Nothing ties a response to the state of the lists that existed when it was requested.

That matters because three paths reset or advance the state while a request can be in flight. onRefresh, after its one-second delay, clears both lists, sets page to 0 and calls initData again. onLoadMore calls initData, which advances page again. onRestart swaps itemEntities for a new list, nulls adapter and schedules onRefresh. None of them knows whether an earlier request is still outstanding.

Take a concrete case. After the first load, dataList holds topics 1 to 10 and page is 1. The user pulls up, so page becomes 2 and a request for page=2&rows=10 goes out. Before it answers, the user pulls down. A second later both lists are cleared, page goes to 0, then to 1, and a page 1 request starts. If the page 2 answer arrives first, parseJsonBBS appends topics 11 to 20 to the empty lists. The handler sees page == 1 and attaches the adapter. Then the page 1 answer appends topics 1 to 10. The screen shows 11–20 followed by 1–10, and the next pull-up asks for page 2 again, which duplicates 11–20. The worker also reads page at run time, so a thread that starts late could even send the wrong page number.

The same mix-up can happen with two pull-ups. onLoad stops the pull-up indicator immediately after initData starts the request, not when the answer arrives, so the user can pull up again. One second later page 3 is requested while page 2 is still pending. The two answers are appended in whatever order they land.

Failure has its own gap. If parsing throws, for example because the request returned something that is not JSON, the catch shows the toast but page stays advanced. Suppose page 2 fails with total at 25 and 10 rows held. The pull-load check sees 10 != 25 and stays enabled, so the next pull-up asks for page 3. Topics 11 to 20 never appear. The comment also admits that rows parsed before a failure stay appended, so a retried page could duplicate them.

The dialog can be orphaned too. onRestart assigns a new ProgressDialog to pdDialog unconditionally. If an earlier load was still showing its dialog, that one is no longer referenced and nothing dismisses it.

My fix is to tag each request with the values it belongs to. I'll add an int generation field that is bumped every time the lists are reset. I'll also add a boolean loading flag that is true while a request of the current generation is pending. initData captures page and generation into final locals, requestPage and requestGeneration, and sets loading. The worker builds its URL from requestPage. The handler first compares requestGeneration with generation and returns at once if they differ. A stale answer then touches neither the lists nor the dialog. Only a current answer clears loading and goes on as before. The attach-or-notify decision tests requestPage == 1 instead of the live field.

onRefresh bumps generation in the same delayed runnable that clears the lists and resets page. Any in-flight answer is therefore stale the moment the lists it would corrupt are emptied. onRestart bumps it right away, not only when the delayed refresh runs. During that one-second window itemEntities is already a new empty list while dataList still holds the old rows. An answer accepted then would misalign the two parallel lists, and the item click relies on them being index-aligned. onRestart also dismisses a still-showing dialog before creating the new one. Any answer that would have closed the old dialog is now dropped as stale.

onLoadMore checks loading inside its delayed runnable. If a page is still pending, it only calls onLoad to stop the indicator and requests nothing. Pages are then always appended strictly in order.

I considered a simpler alternative the code seems to invite: cancelling the earlier thread, or just guarding with loading everywhere. A plain Thread cannot be cancelled usefully once it is blocked in the HTTP call. A loading flag alone would make a pull-down wait for a slow pull-up, and a refresh should win immediately. The generation counter lets a refresh supersede anything outstanding without waiting, and loading only serialises pull-ups within one generation.

For failures, the handler records dataList.size() before parsing. In the catch it trims both lists back to that size and sets page to requestPage - 1. A failed page then leaves the lists as they were and stays aligned, and the next pull-up asks for the same page again. In the earlier example a failed page 2 now leaves 10 rows and page at 1, and the next pull-up sends page=2 again. A failed first page leaves page at 0 and an empty list. Pull-loading is then disabled by the existing size check, so the user retries with a pull-down, as before.

Setting page to requestPage - 1 is safe because, within the current generation, loading prevents any further request. So page still equals requestPage when the answer is handled. The dialog is still dismissed for every current response, failed or not. The toast text, the URL format, and the pull-load rule comparing dataList.size() with total all stay as they are.

A test should cover four cases. After a pull-up followed by a pull-down, a late page 2 answer must leave dataList unchanged. A failed page must leave dataList and itemEntities the same length and cause the next request to carry the same page number. A second pull-up while one is pending must start no request. A restart while a load is showing its dialog must leave no dialog open once the new load answers. Each of these still needs checking against how the existing Robolectric setup drives the worker thread and the main looper.

@@ -129,9 +129,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A dialog still showing from a load that has not answered yet is closed first, because
+        // that load's response is dropped as stale below and would never dismiss it.
+        if (pdDialog != null && pdDialog.isShowing()) {
+            pdDialog.dismiss();
+        }
         // 等待进度条
         pdDialog = ProgressDialog
                 .show(MyCircleBBSActivity.this, null, "正在加载...", true, false);
+        // Any request still in flight belongs to the lists being replaced here, so its response is
+        // marked stale at once rather than only when the delayed refresh runs; otherwise it could
+        // append to the new itemEntities while dataList still holds the old rows.
+        generation++;
         // A fresh list replaces itemEntities and adapter is cleared, so the next response builds a
         // new BBSAdapter over the new list and, with page back at 1, attaches it again.
         itemEntities = new ArrayList<ItemEntity>();
@@ -142,24 +151,46 @@
     // 加载帖子列表
     private void initData() {
         // page is advanced before the request, so the first call asks for page 1 and onRefresh
-        // resets it to 0. Example: after the first load, a pull-up sends page=2&rows=10.
+        // resets it to 0. Example: after the first load, a pull-up sends page=2&rows=10. The page
+        // and the list generation are captured now, so the worker and the handler both use the
+        // values that belong to this request even if a refresh changes the fields meanwhile.
         page++;
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         // Created on the main thread, so parsing and list updates run there after the worker
         // thread sends the response.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // The worker always sends what 0, so every response closes the loading dialog,
-                // including one that fails to parse.
+                // A response to a request made before the lists were last reset is dropped, so it
+                // can neither append old rows to the fresh lists nor close the dialog of the newer
+                // request. Example: a pull-up asks for page 2, a pull-down then resets the lists
+                // and asks for page 1; the page 2 answer is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The worker always sends what 0, so every current response closes the loading
+                // dialog, including one that fails to parse.
                 if (msg.what == 0) {
                     pdDialog.dismiss();
                 }
-                // A parse failure, including any missing key, shows a toast; rows parsed before
-                // the failure stay appended.
+                // A parse failure, including any missing key, shows a toast. Rows parsed before
+                // the failure are taken back out of both lists and page steps back, so the lists
+                // stay aligned and the next pull-up requests the same page instead of skipping it.
+                int rowsBefore = dataList.size();
                 try {
                     String infojson = (String) msg.obj;
                     parseJsonBBS(infojson);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    while (dataList.size() > rowsBefore) {
+                        dataList.remove(dataList.size() - 1);
+                    }
+                    while (itemEntities.size() > rowsBefore) {
+                        itemEntities.remove(itemEntities.size() - 1);
+                    }
+                    page = requestPage - 1;
                     Toast.makeText(MyCircleBBSActivity.this, "加载失败",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -180,8 +211,9 @@
                     listView.setPullLoadEnable(false);
                 }
                 // The adapter is attached only for page 1; later pages just notify it, because it
-                // holds the same dataList that parseJsonBBS appends to.
-                if (page == 1) {
+                // holds the same dataList that parseJsonBBS appends to. The requested page decides,
+                // since page itself may have stepped back after a failure.
+                if (requestPage == 1) {
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -229,9 +261,10 @@
         new Thread() {
             public void run() {
                 // Runs off the main thread because the request blocks; the response string is
-                // handed to the handler as msg.obj.
+                // handed to the handler as msg.obj. The captured page is sent, not the field,
+                // which a refresh may already have reset by the time this thread runs.
                 String url = "http://app.example/service/bBSTopicAction!bbsTopicGridUI.action?sessionID="
-                        + sessionID + "&page=" + page + "&rows=10";
+                        + sessionID + "&page=" + requestPage + "&rows=10";
                 handler.sendMessage(handler.obtainMessage(0,
                         HttpUtil.queryStringForPost(url)));
 
@@ -311,6 +344,16 @@
      * Last requested page number; 0 means none has been requested yet.
      */
     private int page = 0;
+    /**
+     * Incremented whenever the lists are reset, so that a response to a request made before the
+     * reset is recognised and dropped instead of being appended to the fresh lists.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is in flight; pull-up loading waits
+     * for it so that pages are appended in order and never requested twice.
+     */
+    private boolean loading = false;
     /**
      * Main-thread handler used to delay refresh and load-more by one second.
      */
@@ -513,13 +556,15 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, clears both parallel lists and resets page, so initData
-        // requests page 1 and the handler attaches the adapter again.
+        // After a one-second delay, clears both parallel lists, marks any request still in flight
+        // as stale and resets page, so initData requests page 1 and the handler attaches the
+        // adapter again. A refresh never waits for an earlier load; that load is simply ignored.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dataList.clear();
                 itemEntities.clear();
+                generation++;
                 page = 0;
                 initData();
                 onLoad();
@@ -531,11 +576,16 @@
     @Override
     public void onLoadMore() {
         // After a one-second delay, requests the next page; new rows are appended to the lists the
-        // adapter already shows.
+        // adapter already shows. While the previous page is still loading only the indicator is
+        // stopped, so a second pull-up cannot request a later page that might arrive first.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (loading) {
+                    onLoad();
+                    return;
+                }
                 initData();
                 onLoad();
             }
